When a split bar chart in a layout is given a target that has no title, creating the view fails with a message that says neither which value was read nor which values are accepted. The styled attributes are also never recycled when reading the target or choosing the title fails. The failure should make the bad layout value obvious, and the attributes should always be released.

The constructor reads splitBarTarget with getIntegerOrThrow and picks the title in a when over CORNERS, SPRINTS, TACKLES and PASSES. Anything else ends in an IllegalStateException saying only "Unable to map target to chart title". That text drops the one fact that matters, the number that was read, and never mentions the attribute to correct. The program's match stats binding holds several of these charts, among them cvCorners and cvPasses, so the bare message does little to show which element is wrong. The second weakness is in the same block: attributes.recycle() comes after the title assignment, so it is skipped when getIntegerOrThrow throws, when the else branch throws, or when a text lookup fails.

For the release I put the title assignment in a try and move recycle into its finally. The array is then returned on success and on every failure after it is obtained, apart from the orientation assignment, which stays just ahead of the try and has no reason to fail. A use-style extension would read a little shorter, but it would bring in another import and hide the one point I want to be plain here. I don't catch anything: a chart without a valid target is a layout mistake, and falling back to some default title would label the counts wrongly.

With the try around it, the when would sit one level deeper, and the longer message would crowd the constructor further. So I move the mapping into a private titleFor that takes the integer and returns the text. It reads localizedResources, which the present init block already uses at the same point, so calling it from there is safe. The message interpolates the four target constants instead of spelling out their numbers, so renumbering a constant cannot leave the text stale. A fifth target would still need its own name added to that list.

Take a target of 7, assuming it matches none of the four constants. Today the exception reads "Unable to map target to chart title" and the array is left unrecycled. Afterwards it is still an IllegalStateException, but it starts "Unable to map target 7 to chart title", goes on to name splitBarTarget with each accepted value, and the array is recycled before the exception leaves the constructor. With the target equal to CORNERS, both forms set the text for matchcenter_stats_cornersTitle and recycle once. A missing attribute still fails inside getIntegerOrThrow with whatever exception that raises; only the release is new in that case.

A test should pin that an unknown target raises IllegalStateException whose message contains the value read and the attribute name, and that each of the four known targets still gets its own title. The release is best checked with a mocked context and typed array, verifying one recycle call on success, for an unknown target and for a missing attribute. Any code comparing the full old message would notice the longer text, though that is probably nobody, since the exception signals a layout error.

@@ -52,16 +52,13 @@
         // attributes given to this view.
         context.obtainStyledAttributes(attrs, splitBarChartAttr, 0, 0).also { attributes ->
             orientation = VERTICAL
-            binding.tvSplitbarChartTitle.text =
-                when (attributes.getIntegerOrThrow(R.styleable.SplitBarChart_splitBarTarget)) {
-                    CORNERS -> localizedResources.getText(R.string.matchcenter_stats_cornersTitle)
-                    SPRINTS -> localizedResources.getText(R.string.matchcenter_stats_sprintsTitle)
-                    TACKLES -> localizedResources.getText(R.string.matchcenter_stats_tacklesWonTitle)
-                    PASSES -> localizedResources.getText(R.string.matchcenter_stats_passesTitle)
-                    else -> throw IllegalStateException("Unable to map target to chart title")
-                }
-            // Recycled only after the title is set. On either throw above it is not reached.
-            attributes.recycle()
+            try {
+                binding.tvSplitbarChartTitle.text =
+                    titleFor(attributes.getIntegerOrThrow(R.styleable.SplitBarChart_splitBarTarget))
+            } finally {
+                // Also reached when the target is missing or has no title.
+                attributes.recycle()
+            }
         }
     }
 
@@ -135,6 +132,22 @@
     private fun Int.toLeftAndRightValues(): Pair<Int, Int> =
         Pair(this, ONE_HUNDRED_PERCENTS - this)
 
+    /**
+     * Maps the splitBarTarget attribute to its title. An unknown target is a mistake in the
+     * layout, so the message names the value that was read and the ones that are accepted.
+     */
+    private fun titleFor(target: Int): CharSequence =
+        when (target) {
+            CORNERS -> localizedResources.getText(R.string.matchcenter_stats_cornersTitle)
+            SPRINTS -> localizedResources.getText(R.string.matchcenter_stats_sprintsTitle)
+            TACKLES -> localizedResources.getText(R.string.matchcenter_stats_tacklesWonTitle)
+            PASSES -> localizedResources.getText(R.string.matchcenter_stats_passesTitle)
+            else -> throw IllegalStateException(
+                "Unable to map target $target to chart title, splitBarTarget must be one of: " +
+                    "passes ($PASSES), tackles ($TACKLES), corners ($CORNERS), sprints ($SPRINTS)"
+            )
+        }
+
     companion object {
         private const val MIN_PERCENTAGE = 16
         private const val MIN_PERCENTAGE_CORRECTION = 1
